PaneContentLambda has two states in which it offers the user very little. With variant 0, nothing is rendered while isVisible holds false. With the other variant, a user for whom the card check returns true gets only an error title and a no-card message, with nothing to act on. A caller should be able to supply content of its own for these states: in place of the empty output in the first case, and beneath the message in the second. It must know which subject it is rendered for. Callers that supply nothing must see the same screens as today.

PaneContentLambda is configured through first, second, third and variant, and nothing else. Those three slots are untyped, and the header comment says that their meaning depends on the variant. As the class stands, a caller can feed the main content of each variant, but it has no say in what appears when that main content is not shown. That is the gap I want to close.

The first such state belongs to variant 0. When isVisible holds false, the code calls composer.b0(-84994828) and then composer.q(false), with nothing between them. The header comment describes this correctly: it renders nothing. A screen that wants a hint or a placeholder there has to build it outside this class and watch the same visibility state a second time, which is easy to get out of step.

The second state belongs to the other variant. When h10.k.J(entity.cardNumber) returns true, hasNoCard is true and the error column is built with a title and a message. After the message the code goes straight to composer.q(true) and composer.q(false). The user is told what is wrong and is left there. Something like a button for the next step has no way in, because the column is closed inside invoke.

One optional slot is enough for both states. An instance has a single variant for its whole life, so it can only ever reach one of the two. Two separate parameters would mean that one of them is always ignored, and a caller could fill the wrong one without noticing. A slot whose role follows from the variant also matches how first, second and third already work. I call it fallback and document both roles on the property itself.

Reusing first, second or third is not an option, since both variants probably need all of them already. Adding a third variant would be worse, because it would have to duplicate one of the existing bodies just to append something to it. Hard-coding a button in the error column would settle a product decision inside this class and would leave variant 0 as it is.

For the type I take (Any?, Any?, Any?) -> Any?, which is exactly the type that the class itself implements. It is loosely typed, but it is the calling convention used here: subject, composer, changed flags. It also means that another PaneContentLambda can serve as the fallback when its variant accepts the same subject. A narrower function type would read better in isolation, but it would introduce a second convention and rule that reuse out.

The subject matters because it only arrives when invoke is called. A caller that builds the fallback beforehand does not necessarily hold the UserEntity that the column is being drawn for, and an action under the no-card message may well need it. So the error column passes entity, and variant 0 passes its own subject, paneScope. The third argument is always 0, so the fallback receives no flags from this class and must not expect any.

Both places go through one private function, showFallback. With a fallback it calls b0(-1207386513), the fallback and q(false); without one it calls b0(-1206942187) and q(false). The hidden branch of variant 0 already has this second shape, a b0 and q(false) pair with nothing in between, so I follow that precedent. The two cases get different keys, so an instance with a fallback and one without are not confused if one takes the place of the other at the same position.

Take variant 0 with isVisible false. Today the calls are b0(-84994828) and q(false). With no fallback they become b0(-84994828), b0(-1206942187), q(false), q(false), which still renders nothing. With a fallback, the inner pair uses -1207386513 and encloses fallback(paneScope, composer, 0). The composer therefore sees one extra pair even when no fallback is set. I accept that, because it carries no content.

Now take a UserEntity for which h10.k.J returns true. Today the message is followed directly by q(true). With a fallback set, fallback(entity, composer, 0) runs between the message and q(true), so it is the last item inside the column. The order matters: called after q(true), it would no longer belong to the column. I leave its padding to the caller, since a divider or a full-width row may not want the inset of the texts. When h10.k.J returns false, the fallback is never called, and I say so in the comment above hasNoCard.

Compatibility rests on the new parameter coming last with a null default. Kotlin code that passes first, second, third and variant compiles as before and gets no fallback. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java caller. The header comment has to change as well, because "otherwise it renders nothing" is no longer true in every case. The fallback is a plain val, not state, so swapping it means supplying a new instance.

A test should pin down five cases. Variant 0 with isVisible false and a fallback calls it with the same subject that invoke received and with 0 as the third argument. With isVisible true, that fallback is not called. For the other variant, a true result from h10.k.J shows title, message and fallback in that order, and the fallback receives the same UserEntity. A false result never calls it. Finally, a four-argument instance shows nothing while hidden and only the two texts in the error column.

@@ -1,9 +1,11 @@
 /*
  * Holds two composable bodies chosen by variant, with three untyped slots whose meaning depends on
  * that variant. Variant 0 shows n0_2.a, with a b5.a_2 content lambda, only while the isVisible
- * state holds true; otherwise it renders nothing. Any other variant takes a UserEntity. When
- * h10.k.J on its cardNumber returns true, it builds a full-width column with an error title and a
- * no-card message. Otherwise it passes targetState() to b1.n_2.b with a px.c_2 content lambda.
+ * state holds true; otherwise it renders the fallback, or nothing when no fallback is set. Any
+ * other variant takes a UserEntity. When h10.k.J on its cardNumber returns true, it builds a
+ * full-width column with an error title and a no-card message, followed by the fallback when one
+ * is set. Otherwise it passes targetState() to b1.n_2.b with a px.c_2 content lambda, and the
+ * fallback is not used.
  */
 package app.navigation
 
@@ -21,11 +23,24 @@
 import t2.r2_2
 
 @Suppress("UNCHECKED_CAST")
-class PaneContentLambda(
+class PaneContentLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val variant: Int,
+    /**
+     * Optional content for the state in which the main content of the variant is not shown.
+     *
+     * - Variant 0 renders it in place of the empty output while isVisible holds false.
+     * - Any other variant renders it in the error column, below the no-card message.
+     *
+     * It is called with the same three arguments as this class: the subject that was passed to
+     * [invoke] (the pane scope for variant 0, the UserEntity otherwise), the composer, and the
+     * changed flags, which are always 0 here. It gets no padding, so it has to bring its own.
+     *
+     * With null, variant 0 renders nothing while hidden and the error column ends with the message.
+     */
+    val fallback: ((Any?, Any?, Any?) -> Any?)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(subject: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -52,6 +67,8 @@
                     composer.q(false)
                 } else {
                     composer.b0(-84994828)
+                    // Without a fallback this renders nothing.
+                    showFallback(paneScope, composer)
                     composer.q(false)
                 }
                 return Unit
@@ -65,7 +82,8 @@
                 val entity = subject as UserEntity
                 val composer = composerArg as t2.q_2
                 // A true result from h10.k.J selects the error column; a false result selects the
-                // b1.n_2.b content.
+                // b1.n_2.b content. The fallback is part of the error column only, so a false
+                // result never calls it.
                 val hasNoCard = h10.k.J(entity.cardNumber)
                 val modifier = h3.n_2.X
                 if (hasNoCard) {
@@ -104,6 +122,10 @@
                         zx.d_2.e(composer.j(i9_2.a) as h9_2, composer),
                         composer,
                     )
+                    // The fallback is the last item of the column, so it has to run before q(true)
+                    // below. It is given the entity, so that an action in it can use the same user
+                    // that the message is shown for.
+                    showFallback(entity, composer)
                     // q(true) and q(false) follow the f0 and b0(1834580080) calls above in reverse
                     // order, and both run before the branch ends.
                     composer.q(true)
@@ -125,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Renders [fallback] for [subject], or nothing when no fallback is set.
+     *
+     * Both cases make their own pair of b0 and q(false) calls, as the two branches of variant 0 do.
+     * The keys differ, so that an instance with a fallback and one without are told apart when one
+     * replaces the other at the same position.
+     */
+    private fun showFallback(subject: Any?, composer: t2.q_2) {
+        if (fallback != null) {
+            composer.b0(-1207386513)
+            // 0 passes on no changed flags; the fallback has to compare the subject itself.
+            fallback.invoke(subject, composer, 0)
+            composer.q(false)
+        } else {
+            composer.b0(-1206942187)
+            composer.q(false)
+        }
+    }
 }
